Every date and time text this utility produces follows the phone's own time zone. A manager whose phone is set to a different zone from the restaurant sees orders, deposits and invoices under the wrong hour, day or even month. The app should be able to choose one time zone for all of these texts, including what counts as the current month when month strings are shifted, and to go back to the phone's zone later. Until a zone is chosen, every result must stay exactly as it is today, and existing callers must not need changing.

Each text method here builds a SimpleDateFormat from nothing but a pattern, so it takes whatever default zone the device has at that moment. The MM.dd method is slightly different: it uses one shared static formatter, which takes its zone when it is created. Nowhere can a caller say which zone the text should be in. The phone's settings therefore decide what an order time reads, although the moment being shown belongs to a restaurant that may be somewhere else.

A concrete value shows the size of the error. The timestamp 1546300800000 is midnight UTC at the start of 1 January 2019. On a phone set to America/New_York, longToYYYYMMDDHHMMSS gives "2018-12-31 19:00:00", longToYYYYMM gives "2018.12" and longToMMdd gives "12.31". For a restaurant in Asia/Shanghai the right texts are "2019-01-01 08:00:00", "2019.01" and "01.01". The day, the month and the year are all wrong, not just the hour. Once Asia/Shanghai is chosen, the new lines give the second set on that same phone.

I want a single setting for the whole class and not an extra zone argument on each method. Callers combine these results: the by-date invoice fragment takes today's month from getDateStr and today's day from longToMMdd, and the invoice details activity checks a held month string against getDateStr(null, 0). If each call carried its own zone, one forgotten argument would put two halves of the same screen in different zones. With one setting, setDisplayTimeZone, they move together and no call site has to change. The price is shared static state, which I accept because the purpose really is app-wide.

The setter takes a TimeZone and not an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, and I would rather leave that lookup to the code that knows where the ID comes from than bury it here. Passing null means the device's zone again, which also gives the initial state for free. TimeZone objects are mutable, so I store a clone; otherwise a caller that later altered its own object would shift every text in the app. The field is volatile, so a choice made on one thread is seen by formatting on another.

The formatters that are built per call get their instance from a small private helper, newFormat, which applies the chosen zone only when there is one. With no choice made, it returns precisely what new SimpleDateFormat(pattern) returns today, with the same default locale and the same default zone. The three timestamp methods then change by a single line each, and their try blocks that follow stay as they are.

The shared MM.dd formatter needs more thought. I could call setTimeZone on it from the setter, but that would alter an object that another thread may be using to format at the time. I could also drop the shared instance and build a fresh one every call, but then a change of the phone's zone while the app runs would show up in longToMMdd where it does not today. So the shared instance keeps serving the case with no zone chosen, and a fresh formatter is used only when there is one. Its comment says every call reuses it, which stops being true, so that has to be reworded.

getDateStr is the place where a half-finished change would do harm, because it parses, shifts and formats through two objects: the formatter and a Calendar. If only the formatter moved to the chosen zone, "2019-03" with -1 on the New York phone would go wrong. March 1 at midnight in Shanghai is February 28 at 11:00 in New York, a month earlier is January 28, and the result is "2019-01" instead of "2019-02". I therefore create the Calendar with the formatter's own zone. With nothing chosen that is the device default, as now, and the same call gives "2019-02" in both cases.

Reading the zone from the formatter, and not from the static field a second time, also means one call cannot mix two zones if the setting changes halfway through. The fallback follows as well: when the string does not parse, as with null or an empty string, the Calendar still holds the present moment, but the month is now read in the chosen zone. Near the end of a month that can differ from the phone's month, which is the wanted outcome, and the method's comment should say so.

The choice only affects texts made after it. Anything already on screen stays until it is drawn again, so the app should probably choose the zone as soon as it knows the restaurant, before these lists are filled. Month strings a screen already holds remain valid, since "yyyy-MM" carries no zone and is parsed and formatted in the same one. Which part of the app knows the restaurant's zone still has to be checked; until something makes the choice, nothing changes for anyone.

A test should set the default zone to America/New_York, choose Asia/Shanghai, and pin the three texts above for 1546300800000 along with the minute-level "2019-01-01 08:00". It should pin getDateStr("2019-03", -1) as "2019-02" with and without a choice, since that is the case a mismatched Calendar breaks. It should then pass null and expect the New York texts again, and alter the TimeZone object after handing it over to confirm the output does not move. Because the setting is static, each test has to reset it afterwards. The shared formatter holds the zone it was created with, so the default zone must be set before the class is first used.

@@ -1,12 +1,14 @@
 /*
  * Formats millisecond timestamps into fixed date patterns and shifts year-month strings by whole
- * months, all in the device's default time zone and locale.
+ * months. The device's default locale is used throughout, and its default time zone as well unless
+ * setDisplayTimeZone has chosen another one.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @desc 工具类
@@ -14,30 +16,63 @@
 public class DateUtil {
 
     /**
-     * A single shared MM.dd formatter, reused by every call to longToMMdd.
+     * A single shared MM.dd formatter, reused by longToMMdd while no display time zone is chosen.
      */
     final static SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
+
+    /**
+     * The time zone chosen for all texts, or null to follow the device.
+     */
+    private static volatile TimeZone displayTimeZone = null;
+
+    /**
+     * Chooses the time zone in which every later call formats its text and works out the current
+     * month, for example that of the shop when the phone is set to another one. Passing null goes
+     * back to the device's time zone.
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot alter.
+        displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Creates a formatter for the pattern, set to the chosen time zone if there is one.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        TimeZone timeZone = displayTimeZone;
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 
     // 时间戳转换为时间字符串格式
     public static String longToMMdd(long dateLong) {
         Date date = new Date(dateLong);
+        if (displayTimeZone != null) {
+            // The shared formatter stays untouched, as another thread may be using it.
+            return newFormat("MM.dd").format(date);
+        }
         return sdf.format(date);
     }
 
     /**
      * Parses dateStr as yyyy-MM, adds field months and formats the result back in the same
      * pattern. For example, month 11 plus 3 gives month 02 of the following year, and a negative
-     * field moves back; if parsing fails, the current month is shifted instead.
+     * field moves back; if parsing fails, the current month is shifted instead, as it stands in the
+     * display time zone.
      */
     public static String getDateStr(String dateStr,int field){
         String resultStr;
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sdf=newFormat("yyyy-MM");
         Date date=null;
         try {
             date=sdf.parse(dateStr);
         } catch (Exception e) {
         }
-        Calendar calendar=Calendar.getInstance();
+        // Shift in the formatter's own zone, or the start of a month could fall into the one before.
+        Calendar calendar=Calendar.getInstance(sdf.getTimeZone());
         if(date!=null){
             calendar.setTime(date);
         }
@@ -54,7 +89,7 @@
     }
 
     public static String longToYYYYMMDDHHMM(long dateLong) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm");
         String s = "";
         try {
             Date date = new Date(dateLong);
@@ -66,7 +101,7 @@
     }
 
     public static String longToYYYYMMDDHHMMSS(long dateLong) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss");
         String s = "";
         try {
             Date date = new Date(dateLong);
@@ -78,7 +113,7 @@
     }
 
     public static String longToYYYYMM(long dateLong) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
+        SimpleDateFormat sdf = newFormat("yyyy.MM");
         String s = "";
         try {
             Date date = new Date(dateLong);
